The two terminal image buttons sit on top of the chip icon and the ability icon painted in the background, but their textures are drawn without blending. Any partly transparent pixels come out fully opaque and hide the icons beneath. The buttons should be drawn with alpha blending so the icons show through.

Both ImageButton subclasses override renderWidget with a single guiGraphics.blit of the chosen sprite, stretched over the 22 by 22 widget. Nothing around that call enables blending. The background pass is set up to blend, but widgets are drawn afterwards, and by then blending has most likely been switched off again. The senser_button_mini_empty textures are meant as an overlay over the chip icon at 45, 112 and the ability icon at 175, 31. Fully transparent pixels are probably discarded by the shader anyway. Pixels with partial alpha, such as soft edges or a translucent hover tint, are written at full strength instead of being mixed with what is underneath. Take a half-transparent dark pixel over a bright chip pixel. Today the result is the dark colour alone. With blending on, it is roughly an even mix of the two, so the icon stays readable.

The fix belongs inside each renderWidget, right around the blit. I will call RenderSystem.enableBlend and RenderSystem.defaultBlendFunc before the draw and RenderSystem.disableBlend after it, the same calls the background pass already uses. Turning blending on once in render or init would be fragile: other widgets and tooltips change the state between draws, and leaving it on would leak into whatever renders next. Scoping it to the draw keeps each button self-contained and returns the state to off afterwards. RenderSystem is already imported, so no new import is needed.

Both buttons need the same treatment. I am keeping them as two separate anonymous classes instead of folding them into a shared helper, so the change stays local and the field names stay as they are. The comment above the first blit is extended to explain the blending, and the second override gets a short note pointing at the icon it covers. Click handling, positions, sizes and sprite selection stay exactly as they are.

A check should compare the rendered button area with and without hover. The chip and ability icons must stay visible through any translucent parts of both sprites. Hovering or focusing a button must still switch to the second texture. Text and tooltips drawn after the widgets must not pick up any leftover blend state.

@@ -153,8 +153,13 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Picks the second texture while hovered or focused and the first otherwise,
-				// stretched over the whole 22 by 22 widget.
+				// stretched over the whole 22 by 22 widget. Blending is on for the draw so the
+				// partly transparent pixels of the button texture let the chip icon painted
+				// underneath show through, and it is turned off again right after.
+				RenderSystem.enableBlend();
+				RenderSystem.defaultBlendFunc();
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
+				RenderSystem.disableBlend();
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_senser_button_mini_empty);
@@ -167,7 +172,11 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Blended the same way, so the ability icon under this button stays visible.
+				RenderSystem.enableBlend();
+				RenderSystem.defaultBlendFunc();
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
+				RenderSystem.disableBlend();
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_senser_button_mini_empty1);
